On the playlists screen, a user with no playlists sees only the add button above a blank area. The screen looks exactly the same while the playlists are not yet available, so a new user cannot tell whether something is still loading or the list is really empty. When the list is known to be empty, the screen should say so and point to the add button.

In `playlistsContent`, everything under the add button depends on `playlists.value?.let`. A null value skips the block, and any other value goes straight into a `LazyColumn`. A `LazyColumn` over an empty list has no items to draw, so null and an empty list look identical: the button and then nothing. The state already distinguishes "not known yet" from "known to be empty", but the screen does not pass that difference on. The second case is probably what a first-time user meets, and that user most needs a hint about what to do next.

I branch on `list.isEmpty()` inside the existing `let`. The null case therefore stays as it is, and the message appears only once an actual empty list has arrived. Testing `playlists.value.isNullOrEmpty()` would be shorter, but it would claim there are no playlists while the value is still null, and the message would then flash briefly before the rows appear. Opening the form automatically for an empty list is another possibility, since `showSheet` is at hand. However, it would put a sheet in front of users who only came to look, and dismissing it would still leave a blank screen.

The message goes into a small private composable, `emptyPlaylistsMessage`, so that the branch stays easy to read. It shows a title and a hint, centred horizontally. The hint takes the button's label from `R.string.playlist_add_button`, the same resource as the screen's add button, so the two cannot drift apart if the label changes. The surrounding sentences are plain English literals, because this change adds no string resources. In another language the hint would therefore mix a translated label with English text, and moving the sentences into resources is a sensible follow-up.

With `playlists.value` set to null, both the present and the new code draw only the button. With `emptyList()`, the present code composes a `LazyColumn` with no rows, while the new code shows "No playlists yet" and the hint below it. With a list of one playlist, both versions draw one `PlaylistItem` with the same arguments and the same spacing. The cast of `navController` to `NavHostController` moves into the branch that draws rows, so it no longer runs for an empty list, where nothing needs the controller. The comment above the block says that an empty list leaves the area blank, so it has to be rewritten.

The branch reads the `playlists` state during composition, so the message gives way to the rows when the first playlist arrives, and it returns if the last one is removed, provided the state is updated with a new list each time. A Compose test should pin down the three states: no message for null, the message for an empty list, and rows without the message for a list with one entry. It should also replace an empty list with a non-empty one and check that the message disappears.

@@ -325,12 +325,16 @@
                 onClick = remember { { showSheet.value = true } }
             )
             Spacer(Modifier.height(normalSpacing))
-            // Rows are drawn only once playlists is non-null. While it is null, only the Add
-            // button shows, and an empty list leaves the area under the button blank.
+            // While playlists is null, only the Add button shows, because it is not known yet
+            // whether there are any. An empty list shows a message instead of rows.
             playlists.value?.let { list ->
-                val controller = navController as NavHostController
-                LazyColumn(verticalArrangement = Arrangement.spacedBy(normalSpacing)) {
-                    items(list) { item -> PlaylistItem(item, playlistsViewModel, controller) }
+                if (list.isEmpty()) {
+                    emptyPlaylistsMessage()
+                } else {
+                    val controller = navController as NavHostController
+                    LazyColumn(verticalArrangement = Arrangement.spacedBy(normalSpacing)) {
+                        items(list) { item -> PlaylistItem(item, playlistsViewModel, controller) }
+                    }
                 }
             }
         }
@@ -346,6 +350,22 @@
                 // The playlist slot may be null, and the form receives it as is.
                 PlaylistForm(playlist as Playlist?, playlistsViewModel) { showSheet.value = false }
             }
+        }
+    }
+
+    @Composable
+    private fun emptyPlaylistsMessage() {
+        // The hint repeats the Add button's own label, so both always show the same text.
+        val addLabel = stringResource(R.string.playlist_add_button)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = extraBigSpacing),
+            verticalArrangement = Arrangement.spacedBy(smallSpacing),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text("No playlists yet", style = MaterialTheme.typography.titleMedium)
+            Text("Tap \"$addLabel\" to get started", style = MaterialTheme.typography.labelMedium)
         }
     }
 
